The proficiency bar in the all-standards list breaks on real data. A proficiency or max value that is not a plain number, such as a letter mark, throws an exception out of the row binding. A proficiency above the max draws the filled bar past its background. Some small negative ratios produce a width that the layout reads as a special size flag. The bar is also sized in raw pixels, so it looks tiny on dense screens. Every row should draw a bar that stays inside its background and looks the same size on any density. Rows whose values cannot be drawn should still show their values instead of crashing the list.

When the graph is not hidden, the row binding forces the background bar to 200 by 30 through its LayoutParams. It then parses the proficiency and max strings with Float.parseFloat, treating null or empty as 0. It sets the filled bar's width to (int) (200 * (iProf / iMax)), or 0 when the max is not positive, and prints the raw "proficiency/max" caption. The comment says plainly that the sizes are pixels and that any other value must parse or NumberFormatException is thrown. That comment records the weak spots rather than handling them.

There are four separate failure modes here, all in how one bar is drawn. First, a mark such as "3 (Proficient)" or "P" makes parseFloat throw inside getView. That takes down the whole list over a single row. Second, nothing bounds the ratio. Proficiency "5" of max "4" gives (int) (200 * 1.25) = 250, which is wider than the 200 background it is meant to be measured against. Third, a negative proficiency is worse than a wide bar. Proficiency "-1" of max "200" gives (int) (200 * -0.005) = -1. On a LayoutParams width, -1 is MATCH_PARENT, so the bar suddenly stretches across the row. Proficiency "-0.01" of max "1" gives -2, which is WRAP_CONTENT. Fourth, 200 by 30 in pixels is a fixed physical size only at mdpi. At a density of 2.0 the bar takes half the space it was designed for.

I want to treat these as one feature: make the bar a correct, density-independent picture of proficiency over max for every row. Patching each symptom at its own spot would not give that.

For density, the obvious move is to keep 200 and 30 as the design numbers, interpret them as dp, and convert them once. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics does exactly that. The constructor already receives the activity and uses it as a Context. I store barWidthPx and barHeightPx there, rounded, so getView does no conversion per row. I keep the dp sizes as two named constants next to the fields so the relation between background and filled bar reads in one place. I considered reading sizes from dimension resources instead. That would mean adding resources outside this file, so the conversion stays in code.

For the ratio I pull the arithmetic out of getView into a small static helper that takes the two raw strings. It returns proficiency over max clamped to the range 0 to 1, or Float.NaN when either value cannot be parsed. NaN is a natural "cannot draw" signal for a float, and Float.isNaN is cheap to test. The helper keeps today's rules where they were sensible: null or empty counts as 0, and a max of 0 or below gives 0 rather than dividing. A second helper parses one value. It trims first so a whitespace-only string counts as empty, like "". It catches NumberFormatException and returns NaN. It also maps an infinite parse result to NaN, because "Infinity" is technically a float but cannot be drawn. A literal "NaN" parses to NaN and falls through the same way. Both helpers are static and take plain strings, so a unit test can exercise them without inflating a row.

In getView, a NaN ratio means the two image views are set to GONE for that row. The caption still shows the raw proficiency and max, so the user sees the value they would otherwise have lost to a crash. Otherwise the images are made VISIBLE, and the filled bar gets (int) (barWidthPx * ratio) by barHeightPx. I write the sizes back with setLayoutParams rather than only mutating the object from getLayoutParams, so a recycled row requests a new layout.

Recycling is the edge case that per-row hiding introduces. Rows are refilled from convertView. A row whose values did not parse leaves its bars GONE, and the next standard bound into that view would inherit the hidden bars. The hide-graph branch has the same issue in reverse. So the non-hidden branch now explicitly sets the caption and label views and both images to VISIBLE, except that the images go GONE again when the ratio is NaN. The AppUtils.isHideStandardGraph() branch stays exactly as it is.

Two worked examples at a density of 2.0. Proficiency "2" of max "3" draws a 200 by 30 pixel background today, with a filled bar of 133. With the new lines the background is 400 by 60 pixels, and the filled bar is (int) (400 * 0.6667) = 266, truncated as before. Proficiency "3 (Proficient)" of max "4" throws NumberFormatException out of getView today. With the new lines the bars are hidden for that row and the caption reads "3 (Proficient)/4". At density 1.0, "5" of "4" goes from 250 to a full 200, and "-1" of "200" goes from a MATCH_PARENT bar to width 0.

Several things deliberately stay the same. The caption still uses String.format("%s/%s") on the raw strings, so a null still prints as "null". The mark text view still shows the unparsed proficiency. The headings, colours, getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the activity's call with this, a layout id, the standards list and the Sel_Item extra compiles and behaves as before. displayMode is still stored and unused, because nothing in this file says what it should mean.

The comments need mending too. The class header speaks of a 200-pixel background bar and has to say dp and mention the clamping and the hidden bars for unparsable values. The pixel comment and the "must parse as a float or NumberFormatException is thrown" comment become false and are replaced by comments describing the conversion and the helper contract. The truncation example is restated against barWidthPx.

Imports for DisplayMetrics and TypedValue are the only new ones. Both are platform classes in the same android namespace the file already draws on.

A test should pin the helper contract. Null, "" and "  " count as 0. "2" over "3" is about 0.667. "5" over "4" clamps to 1. "-1" over "200" clamps to 0. Max "0" gives 0. "P", "Infinity" and "NaN" in either position give NaN. On the view side, a test should check that a row bound first with unparsable values and then with "2" of "3" ends with both images visible and a filled width below the background width.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per Standard from the given list, showing subject, proficiency
  * mark and description under fixed headings. Unless AppUtils.isHideStandardGraph() is true, a row
- * also gets a filled bar sized against a 200-pixel background bar by proficiency over max value,
- * plus a "proficiency/max" caption. A row view handed back by the list is refilled, and a new one
+ * also gets a filled bar sized against a 200 by 30 dp background bar by proficiency over max value,
+ * clamped so it never runs past the background, plus a "proficiency/max" caption. When either
+ * value is not a number the row keeps the caption but hides both bars instead of throwing. A row
+ * view handed back by the list is refilled, and its bar visibility restored, and a new one
  * is inflated only when none is given. The adapter keeps the caller's list reference, so getCount,
  * getItem and getView all read the same shared list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      */
     Standard standard;
     int displayMode=0;
+    /**
+     * Size of the background bar in density-independent pixels; the filled bar is measured
+     * against its width.
+     */
+    static final int BAR_WIDTH_DP = 200;
+    static final int BAR_HEIGHT_DP = 30;
+    /** The bar sizes above converted once to pixels for this screen. */
+    int barWidthPx;
+    int barHeightPx;
 
     public AllStandardsAdapter(AssignShowAllStandardsDetailsActivity context, int collResourceId, List<Standard> sStandards, int displayMode) {
         inflater = (LayoutInflater) context
@@ -42,6 +55,9 @@
         standards = sStandards;
         activity = context;
         this.displayMode = displayMode;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        barWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP, metrics));
+        barHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP, metrics));
     }
 
     @Override
@@ -75,19 +91,32 @@
             textView5.setVisibility( View.GONE);
         }
         else {
-            // LayoutParams sizes are in pixels, so the background bar is 200 by 30 on every row,
-            // and the filled bar below is measured against that 200.
-            imageView1.getLayoutParams().width = 200;
-            imageView1.getLayoutParams().height = 30;
-            // A null or empty string counts as 0. Any other value must parse as a float or
-            // NumberFormatException is thrown.
-            float iProf = standard.getProficiency() == null || standard.getProficiency().isEmpty() ? 0 : Float.parseFloat(standard.getProficiency());
-            float iMax = standard.getMaxValue() == null || standard.getMaxValue().isEmpty() ? 0 : Float.parseFloat(standard.getMaxValue());
-            // The cast truncates, so proficiency "2" of max "3" gives 200 * 0.667 = 133. A max of
-            // 0, empty or null gives width 0 instead of dividing by zero.
-            int wdt = (int) (200 * (iMax > 0 ? (iProf / iMax) : 0));
-            imageView0.getLayoutParams().width = wdt;
-            imageView0.getLayoutParams().height = 30;
+            // A recycled row may have had its bars hidden by an earlier row whose values did not
+            // parse, so the graph views are shown again before this row is bound.
+            textView4.setVisibility( View.VISIBLE);
+            textView5.setVisibility( View.VISIBLE);
+            // Sizes were converted from dp in the constructor, so the background bar keeps the
+            // same physical size on every density, and the filled bar is measured against it.
+            ViewGroup.LayoutParams backParams = imageView1.getLayoutParams();
+            backParams.width = barWidthPx;
+            backParams.height = barHeightPx;
+            imageView1.setLayoutParams(backParams);
+            float ratio = proficiencyRatio(standard.getProficiency(), standard.getMaxValue());
+            if (Float.isNaN(ratio)) {
+                // The values cannot be drawn, so only the caption is left to show them.
+                imageView0.setVisibility( View.GONE);
+                imageView1.setVisibility( View.GONE);
+            }
+            else {
+                imageView0.setVisibility( View.VISIBLE);
+                imageView1.setVisibility( View.VISIBLE);
+                // The cast truncates, so proficiency "2" of max "3" gives barWidthPx * 0.667,
+                // which is 133 when barWidthPx is 200.
+                ViewGroup.LayoutParams barParams = imageView0.getLayoutParams();
+                barParams.width = (int) (barWidthPx * ratio);
+                barParams.height = barHeightPx;
+                imageView0.setLayoutParams(barParams);
+            }
             textView4.setTextColor( Color.BLACK);
             // The raw strings are printed, so a null value appears as "null" through %s.
             textView4.setText(String.format("%s/%s", standard.getProficiency(), standard.getMaxValue()));
@@ -129,4 +158,49 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns proficiency over max, limited to 0..1 so the filled bar never runs past the
+     * background bar and never gets a negative width. A null or empty value counts as 0, and a
+     * max of 0 or below gives 0 instead of dividing. Returns Float.NaN when either value is not a
+     * finite number, so the row can skip the bars instead of throwing NumberFormatException.
+     */
+    static float proficiencyRatio(String proficiency, String maxValue) {
+        float prof = parseValue(proficiency);
+        float max = parseValue(maxValue);
+        if (Float.isNaN(prof) || Float.isNaN(max)) {
+            return Float.NaN;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        float ratio = prof / max;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Parses one stored value. Null, empty or blank counts as 0; anything that is not a finite
+     * float gives Float.NaN.
+     */
+    static float parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
